The searcher behind the find window can only match text anywhere it occurs. A search for a short name such as "in" also stops inside "begin" or "index". For find and replace over source files, especially a replace-all, this makes a whole-word search unavoidable. The searcher should be able to restrict matches to whole words, for both plain text and regex patterns, with or without case sensitivity. It should also report whether that restriction is in force. Existing callers that set a pattern the current way must behave exactly as today.

Today `setPattern` builds the flags from two booleans. A non-regex pattern gets `Pattern.LITERAL`, and a case-insensitive search adds `Pattern.CASE_INSENSITIVE`. It then compiles `newPattern` and either creates the matcher or swaps the pattern into the existing one with `usePattern`. Finally it marks the searcher dirty so the next `find`, `findNext` or `replaceAll` resets the target first. Nothing in that path can say a match has to stand on its own as a word. Every caller that wants this would have to hand-craft a regex, and that is impossible for literal text because the literal flag switches regex syntax off.

The find window builds a `ZalrovanSearcher` and calls `setPattern(` with the current arguments. So the three-argument form has to stay and has to produce exactly the same `Pattern` as now. I will keep it as a thin delegate to a new four-argument overload and pass `false` for the whole-word option. With `false`, the overload takes the same branches as today: `LITERAL` when not regex, `CASE_INSENSITIVE` when not matching case. The compiled pattern text is the untouched `newPattern`. Nothing changes for that caller.

The obvious idea is to surround the pattern with `\b`. I am not doing that, for two reasons. First, `\b` only means "edge of a word" when the character next to it is a word character. Literal text such as `$x` or `@@name` starts with a non-word character. Then `\b\$x` demands a word character right before the `$`, which is the opposite of what a user means. For " $x " the `\b` form finds nothing, and for "a$x" it matches although `$x` is glued to the `a`. Second, for a regex like `a|b`, plain concatenation binds the boundaries to only one alternative.

So I wrap the pattern as a negative lookbehind for `\w`, a non-capturing group around the pattern, and a negative lookahead for `\w`. That reads as "not directly preceded or followed by a word character", whatever the pattern's own first and last characters are. The non-capturing group keeps group numbering the same, so a regex replacement that uses `$1` still refers to the user's first group.

Literal text cannot keep `Pattern.LITERAL` once it is wrapped, because the lookarounds are regex syntax. In the whole-word case I quote the text with `Pattern.quote` and leave the literal flag off. `Pattern.quote` is made for exactly this and handles text that itself contains `\E`. `CASE_INSENSITIVE` is still OR-ed in afterwards, so case handling works the same in both modes. A small private static helper builds the wrapped text, so the flag logic in `setPattern` stays readable.

Two examples, with the text "for in begin" and the literal pattern "in". Under the present lines the matches start at index 4 and at index 10 (the tail of "begin"). With the whole-word option the pattern becomes the quoted "in" inside the lookarounds. Index 10 is rejected because it is preceded by "g", and only index 4 remains. For the regex `a|b` on the text "ab a", the current code matches at 0, 1 and 3. The wrapped form matches only at 3: at 0 the lookahead sees "b", and at 1 the lookbehind sees "a".

I also keep the chosen mode on the searcher in a `wholeWord` field with an `isWholeWord` getter, so the window can reflect the state. I assign the field only after `Pattern.compile` has succeeded. An invalid regex still throws `PatternSyntaxException` just as today, and in that case the recorded mode stays in step with the matcher that is actually in use. The `dirty = true` at the end of `setPattern` is unchanged. Switching whole-word on or off therefore still forces a reset on the next search, just like any other pattern change. `find`, `findNext` and `replaceAll` need no change, because they only pass the matcher on to the target.

There are some edge cases. `\w` is ASCII-only without `UNICODE_CHARACTER_CLASS`, so an accented letter counts as a boundary. That is acceptable for source text and matches what the JDK's word character means elsewhere. An empty pattern in whole-word mode matches zero-length positions that lie between non-word characters. Today it matches every position, so this is not a new problem, and the find window probably rejects empty input anyway. A regex that already contains inline flags such as `(?i)` still works, because the flag then applies within the group up to its end, which covers the whole user pattern.

The Javadoc of the three-argument method has to say that it does not restrict matches to whole words. The new overload documents the extra parameter. Nothing else in the file's comments becomes false.

A test should pin down four things. The three-argument `setPattern` behaves as before, for example "in" literal still finds both hits in "for in begin". Whole-word literal finds only the standalone occurrence, and is case-insensitive when `matchCase` is false. Literal text with regex metacharacters such as `$x` is matched literally and bounded correctly in " $x " and rejected in "a$x". A regex alternation is bounded as a whole. The test should also check that `isWholeWord` reports the last successfully applied setting, including after an invalid regex throws.

@@ -21,11 +21,24 @@
     private boolean dirty = true;
     
     /**
+     * Whether matches of the current pattern must stand as whole words.
+     */
+    private boolean wholeWord = false;
+    
+    /**
      * Gets the target being searched.
      * @return the target being searched.
      */
     public ZalrovanSearchable getSearchTarget() {
         return searchTarget;
+    }
+    
+    /**
+     * Gets whether the current pattern only matches whole words.
+     * @return true if matches must stand as whole words.
+     */
+    public boolean isWholeWord() {
+        return wholeWord;
     }
     
     /**
@@ -81,14 +94,30 @@
     }
     
     /**
-     * Sets pattern for the search.
+     * Sets pattern for the search. Matches are not restricted to whole words.
      * @param newPattern the pattern text.
      * @param isRegex whether the pattern contains regex.
      * @param matchCase whether the search should be case sensitive.
      */
     public final void setPattern(String newPattern, boolean isRegex, boolean matchCase) {
+        setPattern(newPattern, isRegex, matchCase, false);
+    }
+    
+    /**
+     * Sets pattern for the search.
+     * @param newPattern the pattern text.
+     * @param isRegex whether the pattern contains regex.
+     * @param matchCase whether the search should be case sensitive.
+     * @param wholeWord whether matches must not be directly preceded or
+     * followed by a word character.
+     */
+    public final void setPattern(String newPattern, boolean isRegex, boolean matchCase, boolean wholeWord) {
+        String patternText = newPattern;
         int patternFlags = 0;
-        if (isRegex == false) {
+        if (wholeWord) {
+            // the word boundaries need regex syntax, so literal text is quoted instead
+            patternText = wrapWholeWord(newPattern, isRegex);
+        } else if (isRegex == false) {
             patternFlags = Pattern.LITERAL;
         }
         if (matchCase == false) {
@@ -96,14 +125,27 @@
         }
         
         // set the pattern and recreate the matcher
-        Pattern pattern = Pattern.compile(newPattern, patternFlags);
+        Pattern pattern = Pattern.compile(patternText, patternFlags);
         if (matcher == null) {
             matcher = pattern.matcher("");
         } else {
             matcher.usePattern(pattern);
         }
+        this.wholeWord = wholeWord;
         
         dirty = true;
+    }
+    
+    /**
+     * Wraps pattern text so that it only matches where it is not directly
+     * preceded or followed by a word character.
+     * @param patternText the pattern text.
+     * @param isRegex whether the pattern text contains regex.
+     * @return the wrapped regex.
+     */
+    private static String wrapWholeWord(String patternText, boolean isRegex) {
+        String inner = isRegex ? patternText : Pattern.quote(patternText);
+        return "(?<!\\w)(?:" + inner + ")(?!\\w)";
     }
     
     /**
